When a task throws an Error instead of an Exception, for example an AssertionError or a StackOverflowError, the task thread dies but execute() returns null, as if the task had succeeded. Callers that check the returned error then carry on with incomplete work. execute() should report such a failure as an error reason, just as it does for exceptions. The Error should still reach the thread's normal uncaught-exception handling.

The task thread wraps the call to the runnable in a try block that only catches Exception and stores ThrowableUtil.reason(ex) in taskError[0]. Nothing catches an Error. The thread dies, and taskError[0] is never written. Back in execute(), the caller either sees the thread finish within the join grace period and returns taskError[0], or waits on md.attachThread and then returns taskError[0]. Either way it returns null, and null is documented as "success". The comment above the array admits that an Error escapes, but the consequence is silent false success, and that is a real defect of this method's contract.

Take as an example a task that throws new AssertionError("bad state") right away, with graceMillis 2000. Today the thread dies, join returns, isAlive() is false, and execute() returns null. With the fix, the task thread first stores the Error's description and then rethrows it, so execute() returns "java.lang.AssertionError: bad state". A StackOverflowError without a message gives "java.lang.StackOverflowError". I use err.toString() for the text. It yields the class name followed by the localized message when one exists, and just the class name otherwise, so no empty string ever comes back. I avoid ThrowableUtil.reason here because it is only ever called with an Exception in this file, and I would rather not assume it accepts an Error.

I keep rethrowing the Error rather than swallowing it. Today an Error reaches the thread's uncaught-exception handler and is probably printed or logged there, and a VirtualMachineError such as OutOfMemoryError should not be quietly absorbed. Recording first and rethrowing keeps that behaviour and only adds the report to the caller. Catching Throwable in one clause would merge the two paths and lose the rethrow. Declaring a separate catch for Error keeps the Exception path exactly as it is, including its reason text.

Visibility of the write is no different from the Exception case. The value is read after join() or after isAlive() returns false, both of which give a happens-before edge. In the dialog path, attachThread probably waits for the thread in the same way. The cancel rule stays as it is: if attachThread returns false, the canceled-by-user message still replaces whatever the task recorded, including an Error's description. The comment above taskError becomes false with this change, so I rewrite it to say that an Error is recorded and then rethrown.

A test should run a MonitoredRunnable that throws an AssertionError with a known message within the grace period. It should assert that execute() returns a non-null string containing that message. The existing checks stay as they are: the short counter task still returns null, and the failing task still returns its Exception's reason.

@@ -137,8 +137,8 @@
 	}
 
 	// A one-element array lets the anonymous thread hand back its error. It is read only after the
-	// thread stops or the dialog returns. Only Exception is caught; an Error escapes the task
-	// thread.
+	// thread stops or the dialog returns. An Error is recorded as well and then rethrown, so it
+	// still reaches the thread's uncaught-exception handling instead of passing for success.
 	final String[] taskError = new String[1];
 
 	StoppableThread taskThread = new StoppableThread("PossiblyLengthyTask.taskThread") {
@@ -152,6 +152,11 @@
 			}
 		    } catch (Exception ex) {
 			taskError[0] = ThrowableUtil.reason(ex);
+		    } catch (Error err) {
+			// Record the failure before the thread dies, so that execute()
+			// does not return null for a task that never completed.
+			taskError[0] = err.toString();
+			throw err;
 		    }
 		}
 	    };
